When the same account field is submitted twice in quick succession (for example, the login edited and saved again before the first save answers), both requests run to the end and both report to the screen. The progress indicator can disappear while the newer save is still pending, and the older answer can arrive last and overwrite the outcome of the newer value. A newer save of the same field should take over from the earlier one, so that only the latest value's result is shown. Saves of different fields should stay independent.

Today every call to modify shows progress, builds one request and adds its subscription to the shared CompositeSubscription. Nothing ties one request to another. The composite only exists so that destroy can drop everything at once. modifyLogin, modifyName and modifyContact each send a one-entry map, and the fragment calls them with the trimmed text of its edit fields. A user can therefore trigger two saves of the same field before the first one answers, and nothing stops both from reaching the view.

Take modifyLogin("a") followed shortly by modifyLogin("ab"). Both subscriptions live in the composite. When the "a" response arrives, the success callback calls dissProgress, which hides the indicator although "ab" is still in flight. It then calls onSuccess or onFail for a value the user has already replaced. If the "a" response happens to arrive after the "ab" response, the last thing the view hears is about the stale value. With the change, the second call cancels the first subscription, and only the "ab" outcome calls dissProgress and onSuccess or onFail.

The rule I want is that a request supersedes an earlier one when both touch exactly the same set of fields. modifyLogin then modifyName has the keys "[login]" and "[name]", so both proceed untouched, as they do today. A caller of modify with a multi-entry map gets the same treatment keyed by its whole field set. I build the key as a TreeSet of the map's keys rendered with toString. The order of the keys then does not matter, and the key needs no extra helper method.

The cancellation itself needs no new machinery. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. Once the earlier subscription is unsubscribed, the observeOn stage drops whatever it has not yet delivered, so its callbacks do not run. I keep a map from field key to the latest subscription. Before starting a new request I take the old entry out of that map and remove it from the composite. I then store the new subscription under the same key after adding it to the composite.

I considered cancelling every pending request whenever modify is called, which would amount to calling clear as destroy does. But that would throw away a legitimate name save just because the login is saved next, and the view would never hear about the name. I also considered ignoring the new call while one for the same field is pending. That keeps the stale value and discards the one the user actually typed last, which is the wrong way round for an edit screen.

Entries are not removed from the map in the callbacks. Inside the lambdas there is no clean reference to the subscription they belong to, and a finished entry is harmless. Removing an already completed subscription from the composite just unsubscribes something that is already done, and it even keeps the composite from growing. The map holds at most one entry per field set, so it stays small. destroy empties it along with the composite, so a modify after destroy starts from a clean state. That keeps the existing comment's promise that later calls are still tracked and can still be cleared.

Progress handling needs a short thought. The superseded request already called showProgress and now never calls dissProgress. The newer request calls showProgress again, and its callbacks dismiss it. That works as long as the view's progress is a single indicator rather than a counter, which is probably the case given how the callbacks use it. I keep showProgress first in modify so the existing comment about both callbacks dismissing it stays accurate for the request that actually reports.

One limit is worth stating plainly. Unsubscribing stops the result from being reported, but it cannot take back a request the server has already received. The earlier value may still be applied on the server. The newer request is sent afterwards with the final value, so in the normal case the server ends up with what the user last entered. The change is about what the view is told, and the task is worded that way.

Besides modify itself, the class needs an import of rx.Subscription and java.util.TreeSet, the new field and its initialisation in the constructor. The modify call site now keeps the returned subscription in a local variable instead of passing it straight into add. The class comment and the comment above the request both have to mention the superseding rule, and destroy's comment has to say that the per-field record is cleared too. None of the public method signatures change, so the fragment compiles and behaves as before whenever it saves distinct fields.

A test should drive modifyLogin twice against a service whose responses the test releases by hand. After releasing the first response, it should check that the view sees no dissProgress, onSuccess or onFail call. After releasing the second, it should check exactly one dissProgress and one onSuccess. A second case should pair modifyLogin with modifyName and show that both report. A third should call destroy and then modifyLogin and confirm that the new request still reports and is cleared by a further destroy.

@@ -3,8 +3,9 @@
  * the outcome to a view. Each single-field method wraps its value in a one-entry map and hands it
  * to modify, which shows progress, starts the request and adds its subscription to a shared
  * composite. The request runs on the io scheduler and its callbacks run on the Android main
- * thread, where they dismiss progress and call onSuccess or onFail. destroy clears the composite,
- * so callbacks for requests still in flight are not delivered.
+ * thread, where they dismiss progress and call onSuccess or onFail. A request for the same set of
+ * fields as an earlier one cancels that earlier one, so only the latest value's outcome reaches the
+ * view. destroy clears the composite, so callbacks for requests still in flight are not delivered.
  */
 package com.meituan.epassport.manage;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +41,11 @@
      * them at once.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest subscription started by modify for each set of field names, so that a newer
+     * request for the same fields can cancel the one it supersedes.
+     */
+    private Map<String, Subscription> mPendingByFields;
 
     public SensitiveModifyPresenter(SensitiveModifyConcat.View view) {
         Object[] objArr = {view};
@@ -48,6 +56,7 @@
         }
         this.mView = view;
         this.mSubscriptions = new CompositeSubscription();
+        this.mPendingByFields = new HashMap<>();
     }
 
     @Override // com.meituan.epassport.manage.SensitiveModifyConcat.Presenter
@@ -102,10 +111,19 @@
         // Both callbacks below dismiss this progress again, except the success callback when the
         // view is no longer alive.
         this.mView.showProgress();
+        // A request for the same fields as an earlier one supersedes it: removing the earlier
+        // subscription from the composite unsubscribes it, so its result never reaches the view
+        // and cannot overwrite the outcome of the newer value. Other field sets are untouched.
+        String fieldsKey = new TreeSet<>(map.keySet()).toString();
+        Subscription previous = this.mPendingByFields.remove(fieldsKey);
+        if (previous != null) {
+            this.mSubscriptions.remove(previous);
+        }
         // The request is subscribed on the io scheduler and passed through handleResumeResult, and
         // its results are observed on the main thread because both callbacks touch the view. The
-        // returned subscription is added to the composite so destroy can cancel it.
-        this.mSubscriptions.add(ManagerApiService.getInstance().modifyAccountInfo(map).subscribeOn(rx.schedulers.Schedulers.io()).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(ePassportApiResponse -> {
+        // returned subscription is added to the composite so destroy can cancel it, and recorded
+        // under its field set so a later request for the same fields can cancel it.
+        Subscription subscription = ManagerApiService.getInstance().modifyAccountInfo(map).subscribeOn(rx.schedulers.Schedulers.io()).compose(RxTransformer.handleResumeResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(ePassportApiResponse -> {
             Object[] objArr2 = {ePassportApiResponse};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (!PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "92f3199b7cc557e38766e689658576bd", 4611686018427387904L)) {
@@ -149,7 +167,9 @@
             } else {
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8b3a28889668033c49729581659e0e2a");
             }
-        }));
+        });
+        this.mSubscriptions.add(subscription);
+        this.mPendingByFields.put(fieldsKey, subscription);
     }
 
     @Override
@@ -161,8 +181,10 @@
         } else {
             // In RxJava 1, clear unsubscribes and removes every pending request but, unlike
             // unsubscribe, leaves the composite usable. A later call to modify is therefore still
-            // tracked and can still be cleared.
+            // tracked and can still be cleared. The per-field record is emptied as well, so a later
+            // request starts with nothing to supersede.
             this.mSubscriptions.clear();
+            this.mPendingByFields.clear();
         }
     }
 }
